The test repository writer's commits are not built deterministically. It creates a commit's operations in whatever order the `puts` map iterates. `Map.of` gives no fixed order, so a commit's stored operations can differ from one run to the next. That makes any test relying on them flaky. A commit's id also ignores what the commit changes, so two commits with the same parent and message collide. Commits should come out in key order, with ids that reflect their content. A key both put and removed in one commit should be rejected.

`commit` turns each entry of `puts` into a stored `ContentValueObj` plus an add operation, and each entry of `removes` into a remove operation. It collects these into one list and hands that list to `CommitOp.serialize`. The list order is the order of `puts.forEach` followed by the order of `removes`. The shared fixture `writeTwoBranches` passes `Map.of(...)` literals, and `Map.of` iteration order is unspecified and may vary between JVM runs. The first commit, with `ns.table` and `other`, can therefore be serialized in either order. Code that reads commit operations probably expects them sorted by key, as an index would, so results that depend on this fixture can change from run to run.

The id has a second weakness. It is `ObjId.hashOf(parent.toString(), message)`, so neither `seq` nor the changed keys or values feed into it. Two commits on the same parent with the same message but different contents get the same id. The second `storeObj` then probably leaves the first object in place, and the caller gets back an id whose content is not what it asked for. The fixture's dev and main commits only avoid this because their messages differ.

I'll collect the operations in a `TreeMap` keyed by the stored key, which is the dotted name with dots replaced by `'\u0000'`. I pass `new ArrayList<>(ops.values())` to `CommitOp.serialize`, so the serialized order is key order no matter how `puts` or `removes` are ordered. Sorting on the stored key rather than the dotted name matches what actually ends up in the commit. A second `TreeMap` records a short description per key: `+value` for a put and `-` for a remove. These descriptions, together with `seq` and the message, make up the second argument to `ObjId.hashOf`. I keep the two-string call shape the file already uses and do not rely on any other overload. A small private helper does the dot replacement so that the key is spelled the same way everywhere.

I considered copying the map into a sorted one and leaving the rest as it is. That would not cover removes interleaving with puts, and it would leave the id problem alone. Once operations are keyed by stored key, a duplicate becomes detectable. A key that is both put and removed, or removed twice, now throws `IllegalArgumentException` instead of producing two operations on one key. The existing callers never do this. `writeTwoBranches` removes `other` only in the second commit, which puts nothing but `ns.table`, and the "unreachable" commit has a single put.

Take the first commit, `Map.of("ns.table", "v1", "other", "v2")`. Today its operations come out as either ns.table then other, or other then ns.table. With the change they are always `ns\0table` then `other`, because 'n' sorts before 'o'. Its id is now the hash of the empty parent together with "first", seq 1 and those two changes. The second commit's id now also encodes `ns\0table+v3` and `other-`. The ids of all fixture commits change value, but callers only pass along whatever `commit` returns, so they keep working. I need to check that no test hard-codes an id, which seems unlikely.

A test should build the same commit twice from maps that iterate differently and assert equal ids and equal serialized operations. It should also check that two commits with the same parent and message but different puts get different ids, and that putting and removing one key throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.galrarel.nessie.relocated.protobuf.ByteString;
 import org.galrarel.versioned.storage.common.objtypes.CommitHeaders;
@@ -22,18 +23,30 @@
     this.persist = persist;
   }
 
-  /** A commit on {@code parent} that puts the given keys (dotted) with their values and removes others. */
+  /**
+   * A commit on {@code parent} that puts the given keys (dotted) with their values and removes others. The
+   * operations are stored in key order, and the commit id depends on the sequence, message and changes.
+   */
   ObjId commit(ObjId parent, long seq, String message, Map<String, String> puts, List<String> removes) {
-    List<CommitOp> ops = new ArrayList<>();
+    TreeMap<String, CommitOp> ops = new TreeMap<>();
+    TreeMap<String, String> changes = new TreeMap<>();
     puts.forEach((key, value) -> {
       ContentValueObj obj = ContentValueObj.contentValue("id-" + key, 1, ByteString.copyFromUtf8(value));
       persist.storeObj(obj);
-      ops.add(CommitOp.add(key.replace('.', '\u0000'), "id-" + key, 1, obj.id()));
+      ops.put(storeKey(key), CommitOp.add(storeKey(key), "id-" + key, 1, obj.id()));
+      changes.put(storeKey(key), "+" + value);
     });
-    removes.forEach(key -> ops.add(CommitOp.remove(key.replace('.', '\u0000'), "id-" + key, 1)));
-    ObjId id = ObjId.hashOf(parent.toString(), message);
+    for (String key : removes) {
+      if (ops.put(storeKey(key), CommitOp.remove(storeKey(key), "id-" + key, 1)) != null) {
+        throw new IllegalArgumentException("Key " + key + " appears more than once in commit '" + message + "'");
+      }
+      changes.put(storeKey(key), "-");
+    }
+    StringBuilder content = new StringBuilder(message).append('\n').append(seq);
+    changes.forEach((key, change) -> content.append('\n').append(key).append(change));
+    ObjId id = ObjId.hashOf(parent.toString(), content.toString());
     persist.storeObj(CommitObj.commitObj(id, seq * 1000L, seq, message, CommitHeaders.EMPTY_COMMIT_HEADERS,
-        List.of(parent), List.of(), CommitOp.serialize(ops)));
+        List.of(parent), List.of(), CommitOp.serialize(new ArrayList<>(ops.values()))));
     return id;
   }
 
@@ -54,4 +67,9 @@
     writer.reference("refs/heads/dev", c3);
     writer.reference("refs/tags/release", c2);
   }
+
+  /** The key as stored in a commit: the dotted name with its elements separated by {@code '\u0000'}. */
+  private static String storeKey(String key) {
+    return key.replace('.', '\u0000');
+  }
 }
